After a failed connect or subscribe, the view model retries at once and then every three seconds. It does so even while an earlier attempt is still unanswered, so a slow or absent broker gets overlapping requests at an undiminished rate. Connect and subscribe also each run their own loop.

Recovery should have at most one attempt outstanding. The first retry should come three seconds after a failure, and the wait should double with each further failure, up to thirty seconds. An attempt unanswered for sixty seconds should be tried again. Success or disconnecting resets the waits, and unsubscribing or disconnecting leaves no retry pending.

The two failure handlers do almost the same thing today. Each one checks its own isExcutingProcess, sets it, and starts an Observable.interval with an initial delay of 0 and a period of 3 seconds. The subscribe loop calls subscribeMqtt on each tick until mIsSubscribed is true. The connect loop calls connectMqtt on each tick until the client reports itself connected. Neither loop considers whether the previous request has been answered yet.

That is the root of the problem. connectMqtt only holds back a new connect while mIsConnected is true, and mIsConnected only becomes true in the connect listener's onSuccess. Between sending a connect and hearing back, nothing marks the attempt as outstanding, so the next tick sends another. subscribeMqtt has the same gap: it returns early when the client is not connected or mIsSubscribed is set, but a subscribe still on its way sets neither condition.

Take a broker address where each connect needs ten seconds to fail. The first failure arrives, which I call second 0. Under the present lines the loop ticks at 0, 3, 6 and 9, so four connects go out before the first of them has an answer. With the new lines, the failure schedules one attempt at second 3, its failure arrives at 13, and the following attempt starts at 19 because the second wait is six seconds. There is never more than one connect in the air.

Now take a broker that refuses immediately. The present loop ticks at 0, 3, 6 and so on up to 57, which is twenty attempts within the first minute, and it keeps that pace for as long as the screen's stream lives. With waits of 3, 6, 12, 24 and then 30 seconds, the attempts fall at 3, 9, 21 and 45, with the next at 75. That is four in the same minute. Each failure also goes to the analytics reporter, so fewer attempts mean fewer repeated reports.

I could keep the two intervals and just add an outstanding check to each. That would stop the overlap, but an interval cannot stretch its period, and there would still be two independent loops to keep consistent. The loops are really one job: get to a subscribed state from wherever we are. connectMqtt already handles both starting points, because it goes straight to subscribeMqtt when the client is connected and otherwise opens a connection whose success handler subscribes. So a single one-shot timer that calls connectMqtt covers both failures.

The timer has two uses, and having only one timer is what keeps them from fighting. When an attempt starts, the timer is set to ANSWER_LIMIT_SECONDS. When that attempt fails, the timer is replaced by the retry wait. Arming always cancels whatever was pending, so a retry scheduled earlier cannot fire into an attempt that has begun since. When the timer does fire, it clears both outstanding marks and calls connectMqtt, which is correct both for a finished wait and for an attempt that never answered.

The sixty-second limit needs justifying, since the outstanding marks introduce a new risk. If the Mqtt wrapper swallows an exception and never calls the listener, a bare mark would block every later attempt. The present connect loop happens to survive that, because it ticks regardless. The limit keeps that property. Paho's default connection timeout is thirty seconds, so a normal failure should probably arrive well before sixty. An answer later than that could be taken for the answer to the next attempt, which at worst shortens one wait.

The marks and the timer have to be set before the call into Mqtt, not after. A listener that answers synchronously would otherwise have its result overwritten, leaving a completed attempt marked as outstanding. Both connectMqtt and subscribeMqtt therefore set the mark, arm the timer, and only then send.

The failure count is reset on a successful subscribe, not on a successful connect. A broker that accepts connections but refuses the channel would otherwise restart at three seconds whenever a reconnect went through, although nothing useful had been achieved. A connect success also leaves the timer alone: subscribeMqtt normally re-arms it straight away, and if the client does not yet report itself connected, the remaining timer gives it another chance.

Losing a connection produces events in an awkward order. A subscribe in flight probably fails at about the same moment that connectionLost runs. connectionLost now clears both outstanding marks before reconnecting, and a failure that arrives for an attempt no longer marked as outstanding schedules nothing. If the subscribe failure comes first, the timer it arms is simply replaced when the new connect starts. Either way there is one line of recovery.

The client also has automatic reconnect enabled, so connectComplete can announce a reconnect while a connect of ours is still open. Clearing the connect mark there means a late refusal of our own request does not start a pointless retry. The subscribe that follows goes through the same guards as every other one, so a second success handler running afterwards will not send it twice.

Teardown matters because the timer outlives the call that created it. unsubscribeMqtt and disconnectMqtt both cancel it, and disconnectMqtt also clears the marks and the failure count, so a later connect starts with the shortest wait. Arming does nothing when mChatChannel is null, which covers callbacks arriving after the channel has been given up. The timer stays composed with bindToLifecycle as the intervals are. One present weakness also goes away: if the lifecycle ends an interval, isExcutingProcess is never cleared, so later failures cannot start a new loop. A one-shot timer has no such flag to leave behind.

For callers, little changes. QuestionViewModel and PreachViewModel call initializeMqtt with the address and channel and then connectMqtt, and both methods keep their signatures. An explicit connectMqtt call during a retry wait still tries immediately instead of sitting the wait out. What they can notice is that the first retry now comes after three seconds instead of at once, and that recovery after a long outage can take up to thirty seconds more. The fields are plain ones, as the existing flags are, so I am assuming the callbacks arrive on the same thread as the timer's tick; that should be checked against Mqtt and SimpleTransformer.

Tests should drive a fake client with a virtual clock. They should pin down that consecutive refusals give waits of 3, 6, 12, 24, 30 and 30 seconds, that no second connect or subscribe goes out while one is unanswered, and that a silent attempt is repeated at sixty seconds. They should also check that a successful subscribe brings the next wait back to three seconds, that a subscribe failure arriving after connectionLost adds no extra attempt, and that nothing fires after unsubscribing or disconnecting.

@@ -2,10 +2,12 @@
  * Base view model that keeps one MQTT channel subscription alive for an activity. A subclass sets
  * clientId, calls initializeMqtt with the server host and channel, then calls connectMqtt. A
  * successful connect subscribes, and each incoming message's text goes to handleMqttMessage.
- * Connect and subscribe failures each start a three-second retry loop tied to bindToLifecycle,
- * lost connections are reconnected and resubscribed, and onDestroy unsubscribes, disconnects and
- * removes the client. The mIsConnected and mIsSubscribed flags are shared by the listeners and
- * stop calls from repeating while a connection or subscription already stands.
+ * Connect and subscribe failures share one retry timer tied to bindToLifecycle, whose wait grows
+ * from three to thirty seconds while failures go on. Lost connections are reconnected and
+ * resubscribed, and onDestroy unsubscribes, disconnects and removes the client. The mIsConnected
+ * and mIsSubscribed flags are shared by the listeners and stop calls from repeating while a
+ * connection or subscription already stands; mIsConnecting and mIsSubscribing do the same while
+ * an attempt is still unanswered.
  */
 package tv.torridex.recruit.ui.basevm;
 
@@ -55,6 +57,38 @@
     private boolean mIsConnected = false;
 
     /**
+     * Shortest and longest wait, in seconds, between a failed attempt and the next one. The wait
+     * doubles with each failure in a row until it reaches the longest.
+     */
+    private static final long RETRY_MIN_SECONDS = 3;
+    private static final long RETRY_MAX_SECONDS = 30;
+    /**
+     * How long, in seconds, a connect or subscribe may stay unanswered before it is given up and
+     * tried again.
+     */
+    private static final long ANSWER_LIMIT_SECONDS = 60;
+
+    /**
+     * True from sending a connect until its listener answers, the answer limit passes, or the
+     * connection is lost or closed.
+     */
+    private boolean mIsConnecting = false;
+    /**
+     * The same for a subscribe; a failure that arrives while it is false is out of date and
+     * starts no retry.
+     */
+    private boolean mIsSubscribing = false;
+    /**
+     * Failures since the last successful subscribe or disconnect; sets the next retry wait.
+     */
+    private int mFailureCount = 0;
+    /**
+     * The only pending timer: either the answer limit of a running attempt or the wait before the
+     * next one.
+     */
+    private Disposable mMqttTimer;
+
+    /**
      * Must be non-empty before initializeMqtt, which otherwise shows an error toast and skips
      * client setup.
      */
@@ -122,17 +156,20 @@
 
     /**
      * Skips when not connected, because a subscribe would have no session, and when already
-     * subscribed. The connect success handler and both retry loops call this repeatedly and rely
-     * on these checks.
+     * subscribed or waiting for the answer to a subscribe. The connect success handler, the
+     * reconnect callback and the retry timer can all end up here and rely on these checks.
      */
     protected void subscribeMqtt() {
         if (mChatChannel == null) {
             Timber.e("mChatChannel is null");
             return;
         }
-        if (!Mqtt.getInstance().isConnected() || mIsSubscribed) {
-            return;
-        }
+        if (!Mqtt.getInstance().isConnected() || mIsSubscribed || mIsSubscribing) {
+            return;
+        }
+        // Marked before the call, so that an answer given at once isn't overwritten.
+        mIsSubscribing = true;
+        armMqttTimer(ANSWER_LIMIT_SECONDS);
         Mqtt.getInstance().subscribe(mChatChannel, mMqttSubscribeActionListener);
     }
 
@@ -143,6 +180,8 @@
         // and return.
         mChatChannel = null;
         mIsSubscribed = false;
+        mIsSubscribing = false;
+        cancelMqttTimer();
         Mqtt.getInstance().unsubscribe();
     }
 
@@ -166,14 +205,22 @@
         mqttConnectOptions.setKeepAliveInterval(30);
         // The connect listener's onSuccess sets mIsConnected and then subscribes, which completes
         // the connect-then-subscribe order.
-        if (!mIsConnected)
+        if (!mIsConnected && !mIsConnecting) {
+            mIsConnecting = true;
+            armMqttTimer(ANSWER_LIMIT_SECONDS);
             Mqtt.getInstance().connect(mqttConnectOptions, mMqttConnectActionListener);
+        }
     }
 
     protected void disconnectMqtt() {
         if (Mqtt.getInstance().isConnected())
             Mqtt.getInstance().disconnect();
-        // Resetting both flags lets the next connectMqtt start a fresh connect and subscribe.
+        // Resetting the whole state lets the next connectMqtt start a fresh connect and subscribe,
+        // with the shortest retry wait again.
+        cancelMqttTimer();
+        mFailureCount = 0;
+        mIsSubscribing = false;
+        mIsConnecting = false;
         mIsSubscribed = false;
         mIsConnected = false;
     }
@@ -182,15 +229,55 @@
         Mqtt.getInstance().removeClient();
     }
 
+    /**
+     * Schedules the next attempt after a failed connect or subscribe. Failures in a row give waits
+     * of 3, 6, 12 and 24 seconds, then 30 seconds each time.
+     */
+    private void retryMqttLater() {
+        // The shift is capped because the wait has passed the longest one by then.
+        long delay = RETRY_MIN_SECONDS << Math.min(mFailureCount, 4);
+        mFailureCount++;
+        armMqttTimer(Math.min(delay, RETRY_MAX_SECONDS));
+    }
+
+    /**
+     * Replaces the pending timer. When it fires, any attempt still unanswered is given up and
+     * connectMqtt carries on from the current state: it subscribes if the client is connected and
+     * connects otherwise. Without a channel there is nothing to recover, so no timer is started.
+     */
+    private void armMqttTimer(long delaySeconds) {
+        cancelMqttTimer();
+        if (mChatChannel == null)
+            return;
+        mMqttTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .compose(SimpleTransformer.create())
+                .subscribe(tick -> {
+                    mMqttTimer = null;
+                    mIsConnecting = false;
+                    mIsSubscribing = false;
+                    connectMqtt();
+                });
+    }
+
+    private void cancelMqttTimer() {
+        if (mMqttTimer != null) {
+            mMqttTimer.dispose();
+            mMqttTimer = null;
+        }
+    }
+
     IMqttActionListener mMqttSubscribeActionListener = new IMqttActionListener() {
         boolean isFirstSubscribe = true;
-        private Disposable mSubscribeDisposable;
-        // Keeps repeated failures from starting more than one retry loop. It is cleared when the loop ends.
-        boolean isExcutingProcess = false;
 
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             mIsSubscribed = true;
+            // The goal is reached, so the timer stops and the next failure starts with the
+            // shortest wait.
+            mIsSubscribing = false;
+            mFailureCount = 0;
+            cancelMqttTimer();
             if (isFirstSubscribe) {
                 isFirstSubscribe = false;
             }
@@ -210,33 +297,19 @@
                 MobclickAgent.reportError(getActivity(), "Failed to subscribe");
             }
             Mqtt.getInstance().setSubscribed(false);
-            if (isExcutingProcess) {
+            // Out of date: the connection was lost or the channel given up in the meantime.
+            if (!mIsSubscribing) {
                 return;
             }
-            isExcutingProcess = true;
-            // Ticks at once and then every three seconds, calling subscribeMqtt until a success
-            // has set mIsSubscribed. For example, a failure at 0 s gives retries at 0, 3 and 6 s,
-            // and the first tick after a success disposes the loop and clears the flag.
-            mSubscribeDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
-                    .compose(bindToLifecycle())
-                    .compose(SimpleTransformer.create())
-                    .subscribe(tick -> {
-                        if (mIsSubscribed) {
-                            isExcutingProcess = false;
-                            mSubscribeDisposable.dispose();
-                        } else {
-                            subscribeMqtt();
-                        }
-                    });
+            mIsSubscribing = false;
+            retryMqttLater();
         }
     };
 
     IMqttActionListener mMqttConnectActionListener = new IMqttActionListener() {
-        private Disposable mConnectDisposable;
-        boolean isExcutingProcess = false;
-
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
+            mIsConnecting = false;
             mIsConnected = true;
             subscribeMqtt();
         }
@@ -251,25 +324,12 @@
                 Timber.e("mqtt连接失败");
                 MobclickAgent.reportError(getActivity(), "mqtt连接失败");
             }
-            if (isExcutingProcess) {
+            // Out of date: disconnected, or an automatic reconnect came first.
+            if (!mIsConnecting) {
                 return;
             }
-            isExcutingProcess = true;
-            // Same loop for connecting: each tick calls connectMqtt, which connects again while
-            // mIsConnected is false. Once the client reports connected, the next tick disposes the
-            // loop and leaves the subscribe to the connect success handler.
-            mConnectDisposable = Observable
-                    .interval(0, 3, TimeUnit.SECONDS)
-                    .compose(bindToLifecycle())
-                    .compose(SimpleTransformer.create())
-                    .subscribe(tick -> {
-                        if (Mqtt.getInstance().isConnected()) {
-                            isExcutingProcess = false;
-                            mConnectDisposable.dispose();
-                        } else {
-                            connectMqtt();
-                        }
-                    });
+            mIsConnecting = false;
+            retryMqttLater();
         }
     };
 
@@ -278,8 +338,12 @@
         public void connectComplete(boolean reconnect, String serverURI) {
             // Only reconnects need a resubscribe here; the first connect subscribes through the
             // connect listener.
-            if (reconnect)
+            if (reconnect) {
+                // The client is back by itself, so a connect of ours still under way no longer
+                // matters.
+                mIsConnecting = false;
                 subscribeMqtt();
+            }
         }
 
         @Override
@@ -288,8 +352,10 @@
                 Timber.e(cause, "connectionLost!");
                 MobclickAgent.reportError(getActivity(), cause);
             }
-            // Resets both flags so that connectMqtt issues a new connect, after any still-open
-            // client is disconnected.
+            // Resets all four flags so that connectMqtt issues a new connect, after any still-open
+            // client is disconnected. Attempts made on the lost connection no longer count.
+            mIsSubscribing = false;
+            mIsConnecting = false;
             mIsSubscribed = false;
             mIsConnected = false;
             if (Mqtt.getInstance().isConnected())
